Callers of the red packet dialog cannot open it straight on the claim records; the user always has to tap mTvWatchOtherLuck first. Let a caller choose this when building the dialog, so that users who only want the records skip a tap. The default stays as it is.

The only code that swaps the view groups is the click listener on mTvWatchOtherLuck, which hides mGroup and shows mGroupMid and mGroupBottom. The builder holds contentView and redPacketId, and neither says anything about which groups start visible. A caller that already knows the user wants the records therefore has no way to ask for them, and the user has to tap.

I want this as a builder option in the same style as the existing setters, with a Boolean field that defaults to false. The three visibility assignments move into a local function, showRecords, inside create(), and both the click listener and the new option call it. That way the tap and the option cannot drift apart. Calling performClick() on mTvWatchOtherLuck would reach the same state, but it would also imitate a user action, including the click sound and accessibility event. A caller could also pass its own content view with the groups already switched, but then it would have to know the layout's ids and repeat the swap itself.

With setRecordsFirst(true), create() returns a dialog whose mGroup is already GONE and whose mGroupMid and mGroupBottom are VISIBLE; today the same state needs one tap. With setRecordsFirst(false), or without the call, create() does not touch the three groups, so they keep the visibility they have in the layout until the tap. The option must not assign the opposite visibilities when it is false, because that could override what a supplied view has set. A later tap after opening on the records just sets the same values again.

The flag is read once in create(), so the setter has to be called before it, and its comment should say so. A test should check the visibility of the three groups right after create() for both values, and check that a tap with the default still performs the swap.

@@ -42,6 +42,16 @@
          * If setRedPacketId is never called, 0 is the id sent to both requests.
          */
         private var redPacketId: Long = 0L
+        private var recordsFirst: Boolean = false
+
+        /**
+         * Pass true to open the dialog on the claim records, as if mTvWatchOtherLuck had already
+         * been tapped. Must be called before create(). By default the layout decides what is shown.
+         */
+        fun setRecordsFirst(recordsFirst: Boolean): Builder {
+            this.recordsFirst = recordsFirst
+            return this
+        }
 
         fun setContentView(v: View): Builder {
             contentView = v
@@ -148,10 +158,17 @@
 
             // The swap only hides mGroup and shows mGroupMid and mGroupBottom. Repeated taps set
             // the same state again.
-            mTvWatchOtherLuck.setOnClickListener {
+            fun showRecords() {
                 mGroup.visibility = View.GONE
                 mGroupMid.visibility = View.VISIBLE
                 mGroupBottom.visibility = View.VISIBLE
+            }
+
+            mTvWatchOtherLuck.setOnClickListener {
+                showRecords()
+            }
+            if (recordsFirst) {
+                showRecords()
             }
 
 
